Replacing one element with set gets slower as the list grows, because the check for whether anything changed compares whole lists. Make the cost of that check independent of the other elements, since set is called often. Return values and skipped writes for equal elements should stay as they are.

After fetching current, set calls current.replace(index, element) and only then asks updatedList.equals(current) whether the write matters. Both lists have the same length and can differ only at index, so the comparison most likely walks every pair up to that position, and the whole list when the new element equals the old one. In that second case the freshly built list is also thrown away.

The answer depends on a single pair, so I compare element with current.get(index) through Equality.areEqual and call replace only once they are known to differ. It is tempting to reuse previous, which is already at hand, but the comment says it is read before the loop. Another write may land in between, and a check against previous could then skip a write that is needed. Reading from current keeps the decision tied to the list that is about to be replaced.

Take [a, b, c]. With set(2, c), the present lines build a second [a, b, c], find the two lists equal and return c; the new lines compare c with c and return c without building anything. With set(2, x), the present lines build [a, b, x] and probably compare a and b before reaching the difference; the new lines compare x with c once, then build [a, b, x]. The returned element is c both times.

An equal but distinct instance still leaves the stored one in place, as today. The one difference I can think of is an element elsewhere in the list whose equals rejects itself: the list comparison could report a change because of it, and the single comparison does not. That breaks the equals contract, so I accept it. WindowedList passes its own set through to this one and keeps the returned element, which is unaffected. Tests should pin the return value for equal and differing elements, that an equal element causes no write, and that elements at other positions are not asked for equality. The method comment describes the old check, so it has to change too.

@@ -438,8 +438,10 @@
 
    /**
     * The previous element is read with get before the loop and is returned in every case,
-    * including when replace yields an equal list and nothing is written. set is the only write
-    * here that passes false as tryUpdate's last argument; the others pass true.
+    * including when element equals the one already at index and nothing is written. That check
+    * looks at this one pair before replace is called, so the rest of the list is never compared.
+    * set is the only write here that passes false as tryUpdate's last argument; the others pass
+    * true.
     */
    @Override
    public final Object set(int index, Object element) {
@@ -458,10 +460,14 @@
          }
 
          current.getClass();
+         // Only the element at index can change, so this one comparison replaces comparing whole
+         // lists. It reads from current rather than using previous, because another write may have
+         // landed since previous was read.
+         if (Equality.areEqual(element, current.get(index))) {
+            return previous;
+         }
+
          FrozenList updatedList = current.replace(index, element);
-         if (updatedList.equals(current)) {
-            return previous;
-         }
 
          StateListRecord head = this.head;
          head.getClass();
